Loading a player's nightmare history fails outright if any stored record has an objective type name that no longer matches a constant, for example after an objective type is renamed or removed. One stale entry then breaks the whole history. Such a record should load normally with no objective type, just as a record saved without one does, and the other records should still load.

When a record is restored from NBT, the objective type is read only if the key is present. When it is present, the stored string goes straight into NightmareObjectiveType.valueOf. The writeToNBT comment already says that renaming a constant stops older tags from reading back. In practice that means valueOf throws IllegalArgumentException. The progress component probably restores its history by calling readFromNBT once per list entry. So the exception propagates out of that loop, and a single outdated objective name spoils loading for everything after it, and likely the whole component. Objective types are the part most likely to change, because they live in their own package and grow as nightmares are added. These records, meanwhile, are saved history that outlives such changes.

The record already has a clean "no objective type" state. When objectiveType is null, writeToNBT writes no key, and readFromNBT turns a missing key back into null. An unrecognised name means, in effect, "the objective this was is unknown now", so mapping it to the same null keeps consumers on a path they must already handle. I will put the lookup in a small private helper that catches IllegalArgumentException from valueOf and returns null. The constructor call then stays a single expression, like the rest of readFromNBT. Catching in the caller would be worse, because it would throw away the whole record, including its still-valid tier, duration and stat deltas.

I am deliberately leaving Outcome strict. There is no neutral Outcome, and defaulting to WIN or LOSS would falsify the history. Outcome is also defined in this same class, so renaming it is a local decision whose cost is already documented. The write side stays unchanged, so the stored format is identical. Only the reading of bad values becomes more lenient.

Some cases to check. A present but empty objectiveType string makes valueOf("") throw today, and it will now read as null. A valid name such as any current constant's name() still round-trips to that constant. A missing key still reads as null through the unchanged contains check. One comment becomes partly false and another incomplete, and both need mending. The writeToNBT note should say that a renamed objective type reads back as null, while a renamed Outcome still fails. The readFromNBT note should say that an unknown objectiveType value reads as null rather than throwing.

As an example, take a tag with tier 2, outcome "WIN", and an objectiveType string that matches no current constant. Today readFromNBT throws IllegalArgumentException and nothing is restored. After the change it returns a record with tier 2, outcome WIN, all stored counts intact and getObjectiveType() returning null. A test should pin down three things: a full round trip with a real constant, a tag whose objectiveType is an unknown string (the result is null and the other fields survive), and a tag with outcome "BOGUS", which must still throw.

@@ -103,8 +103,9 @@
     public long getCompletedAtEpochMillis() { return completedAtEpochMillis; }
 
     /**
-     * Outcome and objective type are stored by enum name, so renaming a constant stops older tags
-     * from reading back. A null objective type writes no key at all.
+     * Outcome and objective type are stored by enum name. Renaming an Outcome constant stops older
+     * tags from reading back, while a renamed objective type reads back as null. A null objective
+     * type writes no key at all.
      */
     public CompoundTag writeToNBT() {
         CompoundTag tag = new CompoundTag();
@@ -123,7 +124,8 @@
 
     /**
      * The outcome key must hold a valid Outcome name, or valueOf throws IllegalArgumentException.
-     * A missing objectiveType key reads back as null, which mirrors writeToNBT.
+     * A missing objectiveType key reads back as null, which mirrors writeToNBT. An objectiveType
+     * value that names no current constant also reads back as null instead of throwing.
      */
     public static NightmarePerformanceRecord readFromNBT(CompoundTag tag) {
         return new NightmarePerformanceRecord(
@@ -133,8 +135,21 @@
                 tag.m_128451_("mobKillsDuring"),
                 tag.m_128451_("damageDealtDuring"),
                 tag.m_128451_("damageTakenDuring"),
-                tag.m_128441_("objectiveType") ? NightmareObjectiveType.valueOf(tag.m_128461_("objectiveType")) : null,
+                tag.m_128441_("objectiveType") ? objectiveTypeFromName(tag.m_128461_("objectiveType")) : null,
                 tag.m_128454_("completedAtEpochMillis")
         );
     }
+
+    /**
+     * Looks up a stored objective type name. A name that no longer matches a constant gives null,
+     * the same as a record written without an objective type, so one stale entry does not stop the
+     * rest of a history from loading.
+     */
+    private static NightmareObjectiveType objectiveTypeFromName(String name) {
+        try {
+            return NightmareObjectiveType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
